The app lists this adapter shows for blocking, screen-time limits and schedules can be long, and a parent has to scroll through every row to find one app. There is no way to narrow the rows by name. The adapter should be able to show only the apps whose name contains a typed text, ignoring case. It should make the matched part of each name stand out. Clearing the text should show everything again. Switch edits must keep landing in the caller's items, including items that are currently hidden. The caller's list must never be reordered or shortened.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` takes `appList.get(position)`, and `getItemCount` returns `appList.size()`. Every item the caller passed in therefore always becomes a row, in the caller's order. The switch listener writes `setFlag` and `setChanged` straight into the `ApplicationItem` objects, and the callers read their edits back from the same list afterwards. That contract is the main thing I must not disturb. Three activities build this adapter with the five-argument constructor. One of them passes `null` for `blockedApps` with `filterBlocked` false, and another passes a real list with `filterBlocked` true. None of them needs to change.

What is missing is a way to show a subset. The obvious move would be to copy `appList` into a private list in the constructor and filter that copy. That breaks a pattern these screens very probably use. They construct the adapter early, fill or refill `appList` once data arrives, and call `notifyDataSetChanged()`. A snapshot taken in the constructor would miss all of that. So I keep `appList` as the single source and add a second list, `filteredApps`, that exists only while a filter is active. When no filter is set, `filteredApps` is null and rows come from `appList` exactly as now. A small private `getItem(position)` picks the right list, and `getItemCount` mirrors it.

The filtered list holds references to the same `ApplicationItem` objects, not copies. Toggling a switch on a filtered row therefore still writes `flag` and `changed` into the caller's item. Hiding an item through the filter does not reset it, so its earlier edits survive until the caller reads them. The caller's list is never touched by filtering: no removals and no reordering.

For the public entry point I want something synchronous and simple: `setNameFilter(String query)`. I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the main thread may be refilling `appList` or flipping flags through the switch listener. The lists here are small, and a plain loop on the main thread is cheaper than reasoning about that race. The method trims the query and lower-cases it with `Locale.getDefault()`. It treats null or blank as "no filter" by storing null in `nameQuery`. It then rebuilds the filtered rows and calls `notifyDataSetChanged()`. The name must be public and known to callers, because a search field in an activity will call it.

Matching is a case-insensitive `contains` on `application.getName()`. I read the name as a `CharSequence` and call `toString()` on it. That works whether the item's getter returns `String` or some other char sequence, which is probably `String` judging from how it feeds `setText`. An item with a null name never matches a non-empty query. That is part of the matching rule rather than a general guard: a nameless app cannot contain the text.

The stale-data problem needs one more piece. If the caller refills `appList` and calls `notifyDataSetChanged()` while a filter is active, `filteredApps` would still describe the old contents. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildFilteredApps()`. The recycler's own observer only schedules a layout on that callback, and `getItemCount` is read during the later layout pass. By then the rebuilt list is in place whichever observer runs first. When `setNameFilter` itself notifies, the observer rebuilds a second time. That is redundant but harmless, and I prefer the explicit rebuild in `setNameFilter` so the method does not depend on observer ordering. Finer-grained notifications such as `notifyItemChanged` go to other observer callbacks and do not trigger a rebuild. Those do not change membership, only contents, so that is fine.

To make a match visible I bold the matched run of the name. `highlightMatch` lower-cases the name the same way the query was lowered and finds the first occurrence with `indexOf`. It then wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Without a filter, or with a null name, the name is returned as it is, so unfiltered binding looks identical to today. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`.

One edge case in the highlight deserves care. Lower-casing is not always length-preserving. Some characters expand or shift under certain locales, so an index found in the lowered string might not line up with the original, or might run past its end. I check that `start + nameQuery.length()` does not exceed `name.length()`, and if it does I return the plain name. Matching itself is unaffected by that; only the bolding is skipped. For the Cyrillic and Latin names these screens most likely show, lengths agree and the bold range is exact.

The blocked-label logic in `onBindViewHolder` reads `application` and `blockedApps` and is indifferent to where the item came from. Blocked apps that match the filter still show the blocked label instead of the switch. The switch-label logic around `cardWidth > 350` is likewise untouched. The background striping uses `position % 2`, and `position` is now the shown position. Rows therefore keep alternating while a filter hides some of them, instead of producing two green rows in a row. New apps still take the `colorGreen200` background first.

A worked example. Say `appList` holds "Chess Club", "Weather" and "Checkers", none new. Today all three show: positions 0, 1 and 2, backgrounds green, white, green. After `setNameFilter("  CHE ")`, the query becomes "che". "chess club" contains it at index 0, "weather" does not, and "checkers" contains it at index 0. `getItemCount` returns 2. Row 0 is "Chess Club" with "Che" in bold and a green background. Row 1 is "Checkers" with "Che" in bold and a white background, where before it sat at position 2 with green. Calling `setNameFilter("")` or `setNameFilter(null)` sets `nameQuery` and `filteredApps` back to null, and the three rows return exactly as before with no bolding.

If the user toggles the switch on "Checkers" while filtered, the listener captured the item from `getItem(1)`, which is the very object at index 2 of `appList`. Its `flag` flips and `changed` becomes true in the caller's list. Clearing the filter then shows "Checkers" with the switch in its new state, because binding reads `getFlag()` from that same object.

The file header describes the adapter's behaviour, so it gains a sentence about the optional name filter and the guarantee that the caller's list is never reordered or shortened. The comment on `blockedApps` and the others stay true as they are.

A test should pin down several things. With no filter, the count and order equal `appList`. A mixed-case, space-padded query matches case-insensitively and keeps `appList` order. A blank query restores everything. Toggling a filtered row marks the caller's item changed. Refilling `appList` and calling `notifyDataSetChanged()` under an active filter updates the count. The bold span starts and ends at the matched characters.

@@ -4,12 +4,18 @@
  * afterwards. The constructor measures the screen width in dp once, and the switch label only
  * appears when that width is over 350. With filterBlocked set, apps whose id is in blockedApps
  * show a blocked label instead of the switch. Row backgrounds highlight new apps and otherwise
- * alternate.
+ * alternate by shown position. An optional name filter narrows the rows to apps whose name
+ * contains the query, ignoring case, and bolds the matched part; the caller's list is never
+ * reordered or shortened, and edits to hidden items are kept.
  */
 package com.quarivex.parent;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,7 +32,9 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder> {
 
@@ -44,6 +52,15 @@
      * Only read when filterBlocked is set.
      */
     private final List<Integer> blockedApps;
+    /**
+     * Trimmed, lower-cased name filter. Null while every app is shown.
+     */
+    private String nameQuery = null;
+    /**
+     * The items of appList whose name matches nameQuery, in appList order. Null while no filter
+     * is set, in which case rows come straight from appList.
+     */
+    private List<ApplicationItem> filteredApps = null;
 
     public ApplicationAdapter(Context mCtx, List<ApplicationItem> appList, boolean isLimited, boolean filterBlocked, List<Integer> blockedApps) {
         this.mCtx = mCtx;
@@ -58,6 +75,14 @@
         defaultDisplay.getSize(point);
         // screen width in dp
         cardWidth = point.x / metrics.density;
+        // Callers refill appList and call notifyDataSetChanged(); rebuild the filtered rows then,
+        // so an active filter keeps matching the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredApps();
+            }
+        });
     }
 
     @Override
@@ -68,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(final ApplicationViewHolder holder, final int position) {
-        final ApplicationItem application = appList.get(position);
-        holder.textViewName.setText(application.getName());
+        final ApplicationItem application = getItem(position);
+        holder.textViewName.setText(highlightMatch(application.getName()));
 
 
         // The icon is loaded by Picasso from a fixed remote path plus the item's avatar name.
@@ -142,7 +167,65 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return filteredApps == null ? appList.size() : filteredApps.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again. Switch edits are still written into the
+     * caller's items, and items hidden by the filter keep their edits.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        nameQuery = normalized;
+        rebuildFilteredApps();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredApps() {
+        if (nameQuery == null) {
+            filteredApps = null;
+            return;
+        }
+        List<ApplicationItem> matches = new ArrayList<>();
+        for (ApplicationItem application : appList) {
+            if (nameMatches(application)) {
+                matches.add(application);
+            }
+        }
+        filteredApps = matches;
+    }
+
+    private boolean nameMatches(ApplicationItem application) {
+        CharSequence name = application.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private ApplicationItem getItem(int position) {
+        return filteredApps == null ? appList.get(position) : filteredApps.get(position);
+    }
+
+    /**
+     * Bolds the first part of the name that the current filter matched. Without a filter the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (nameQuery == null || name == null) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(nameQuery);
+        // Lower-casing can change the length of some names; skip the bold rather than misplace it.
+        if (start < 0 || start + nameQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
